The user entity only treats a session as missing when the sid or id is null. An empty or whitespace-only value left in storage, or arriving from a saved session, still counts as logged in. In that case `isLogin` is true, `checkLogin` never sends the user to the login screen, the constructor enables push without falling back to the saved session, and `logout` tries to remove a push alias for a null sid.

Blank sids and ids should mean "no session" everywhere this class decides that. Logging out without a session should still clear storage and notify listeners.

Right now every session decision in this class is a null check. `init` enables push when `basicInfo.sid != null` and only otherwise falls back to `UserSession.getSavedUser()`. `isLogin` returns `basicInfo.sid != null && basicInfo.id != null`. `checkLogin` tests the mirror condition, `basicInfo.sid == null || basicInfo.id == null`. `enablePush` guards on `this.basicInfo.sid != null`. `logout` always calls `removeAlias(basicInfo.sid, "clue", ...)`, whatever the sid is.

A string read back from preferences, or copied from a server response into `UserBasicInfo`, can easily be "" or whitespace instead of null. None of these checks catch that.

Take a stored user with sid "" and id "42". Today `isLogin()` returns true. `checkLogin(activity)` returns true with no toast and no `LoginActivity`, so a screen that calls it proceeds as if a real session existed. Any request then carries an empty sid. The constructor also takes the "has a session" branch and calls `enablePush()`, which passes its own null check. The `UserSession` fallback is never tried, even when a perfectly good saved user is sitting there.

The id has the same weakness. A sid of "abc" with an id of "  " satisfies both checks today, although no user can be identified by whitespace.

The opposite case is logout without a session. If `basicInfo.sid` is null, `logout` still hands null to the push agent's `removeAlias`. At best that call is wasted. At worst it throws and only the surrounding catch keeps logout alive, with a stack trace printed for a situation that is entirely expected.

My approach is a single private static `isBlank(String)` helper, true for null, "" and any string whose `trim()` is empty, and to route every session decision through it. `init`, `enablePush` and `logout` test the sid with it. `isLogin` requires both the sid and the id to be non-blank. `checkLogin` uses the exact negation, so the two can never disagree.

I'm writing the helper with `trim().isEmpty()` rather than `TextUtils.isEmpty`. The platform helper would not treat whitespace as blank, and it would need a new import for what is a one-line check.

I considered normalising instead. `init` could turn a blank sid into null right after `userSP.loadUser(this)`, and the null checks could stay as they are. That only covers the load path. `saveUser` can still be handed a `UserBasicInfo` with a blank sid, and `setSid("")` or `setId("")` can still put one in memory later. Normalising would also change what `getSid()` returns for a stored blank value, which `UserPrefs` and other callers read. Checking at the decision points covers every path and leaves the stored fields and accessors untouched. The stored format and the keys written by `saveUser` and the update methods do not change either.

In `logout`, only the `removeAlias` try block moves under the new guard. The sid is still set to null afterwards, `userSP.clearUser()` still runs, and the `LevelRange` with `maxValue` -1 is still posted in the same order. Subscribers that react to logout keep getting the event even when no session existed.

The comments have to follow the code. The header and `init` comments now speak of a non-blank sid. The `isLogin`, `enablePush` and `logout` javadocs gain the blank rule and the skipped alias removal. The `checkLogin` comment now says it is the negation of `isLogin` instead of "the same condition".

The `saveUser` javadoc says a null argument "still re-enables push". That remains true in the sense that `enablePush` is invoked and decides for itself, so I leave it alone.

Caller-visible effects are limited to blank values. `checkLogin` in the clue search fragment now prompts for login when the sid or id is blank, where it used to let the user through. `App` constructs a `User` at startup. With a blank stored sid, that construction now consults `UserSession` and, if a saved user exists, adopts it through `saveUser`, which writes it to storage.

For sid "" and id "42", `isLogin()` becomes false. `checkLogin` shows `R.string.please_login` and starts `LoginActivity`. The constructor skips `enablePush` and takes the fallback branch. For a null sid, `logout` skips the push agent entirely, then clears storage and posts the event exactly as before. Non-blank values such as sid "s1" and id "42" behave exactly as today.

Tests should pin `isLogin` for null, "", "   " and a real value in each of the two fields. They should check that `checkLogin` returns false and starts `LoginActivity` for a blank id. A construction test with a blank stored sid and a saved `UserSession` user should show that the saved user gets adopted. A logout test with a null sid should confirm the event is still posted with `maxValue` -1 and storage is cleared, without any alias removal being attempted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's profile in a UserBasicInfo, mirrored into UserPrefs storage, and
  * turns push messaging on with the session. The constructor loads the stored user. If that yields
- * an sid, push is enabled; otherwise a user from UserSession, if present, is adopted and saved.
+ * a non-blank sid, push is enabled; otherwise a user from UserSession, if present, is adopted and
+ * saved. A null, empty or whitespace-only sid or id never counts as a session.
  * saveUser replaces the profile, enables push and writes the whole user. logout removes the push
  * alias, clears the sid and storage, and posts a LevelRange with maxValue -1 on EventBus. The
  * plain setters change only memory, while the update methods also write their one field to
@@ -59,13 +60,14 @@
 		// starts and at the sid check below.
 		basicInfo = new UserBasicInfo();
 		userSP.loadUser(this);
-		// An sid present after loading counts as a stored session, so only push needs enabling
-		// here.
-		if (basicInfo.sid != null) {
+		// Only a non-blank sid after loading counts as a stored session, so only push needs
+		// enabling here. An empty or whitespace-only sid left in storage is treated as no
+		// session at all.
+		if (!isBlank(basicInfo.sid)) {
 			enablePush();
 		}else {
-			// Without an sid, falls back to UserSession's saved user; saveUser then stores it and
-			// enables push if it carries an sid.
+			// Without a usable sid, falls back to UserSession's saved user; saveUser then stores it
+			// and enables push if it carries a non-blank sid.
 			UserBasicInfo info = UserSession.getSavedUser();
 			if(info != null){
 				saveUser(info);
@@ -75,20 +77,24 @@
 
 	/**
 	 * After this, isLogin and checkLogin see no session, but every other profile field stays in
-	 * memory until replaced.
+	 * memory until replaced. Calling it without a session still clears storage and posts the
+	 * event, but skips the push alias removal.
 	 */
 	public void logout() {
-		try{
-			// Removes the push alias for the current sid under alias type "clue", ignoring the
-			// callback; any exception is printed and logout carries on.
-			PushAgent.getInstance(App.getApplication()).removeAlias(basicInfo.sid, "clue", new UTrack.ICallBack() {
-				@Override
-				public void onMessage(boolean b, String s) {
-
-				}
-			});
-		}catch (Exception e1){
-			e1 .printStackTrace();
+		// A null or blank sid cannot name a push alias, so removal is skipped for it.
+		if (!isBlank(basicInfo.sid)) {
+			try{
+				// Removes the push alias for the current sid under alias type "clue", ignoring the
+				// callback; any exception is printed and logout carries on.
+				PushAgent.getInstance(App.getApplication()).removeAlias(basicInfo.sid, "clue", new UTrack.ICallBack() {
+					@Override
+					public void onMessage(boolean b, String s) {
+
+					}
+				});
+			}catch (Exception e1){
+				e1 .printStackTrace();
+			}
 		}
 		// Cleared only after removeAlias has read the sid it needs.
 		basicInfo.sid = null;
@@ -101,10 +107,19 @@
 	}
 
 	/**
-	 * Needs both sid and id; logout clears only the sid, which is enough to make this false.
+	 * Needs both a non-blank sid and a non-blank id; logout clears only the sid, which is enough
+	 * to make this false.
 	 */
 	public boolean isLogin() {
-		return basicInfo.sid != null && basicInfo.id != null;
+		return !isBlank(basicInfo.sid) && !isBlank(basicInfo.id);
+	}
+
+	/**
+	 * True for null, the empty string and strings of only whitespace, none of which can identify
+	 * a session or a user.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -119,10 +134,10 @@
 	}
 
 	/**
-	 * Does nothing without an sid; the enable callbacks ignore both success and failure.
+	 * Does nothing without a non-blank sid; the enable callbacks ignore both success and failure.
 	 */
 	private void enablePush() {
-		if (this.basicInfo.sid != null) {
+		if (!isBlank(this.basicInfo.sid)) {
 			PushAgent.getInstance(App.getApplication()).enable(
 					new IUmengCallback() {
 						@Override
@@ -143,9 +158,10 @@
 	 */
 	public boolean checkLogin(Activity activity) {
 		boolean result = true;
-		// Same condition as isLogin. The activity is used only for the toast and the intent, and
-		// false returns right after LoginActivity starts, not after login completes.
-		if (basicInfo.sid == null || basicInfo.id == null) {
+		// The exact negation of isLogin, so a blank sid or id also prompts for login. The activity
+		// is used only for the toast and the intent, and false returns right after LoginActivity
+		// starts, not after login completes.
+		if (isBlank(basicInfo.sid) || isBlank(basicInfo.id)) {
 			result = false;
 			ToastUtil.showToast(activity, R.string.please_login);
 			activity.startActivity(new Intent(activity, LoginActivity.class));
